Links picked out of a live video page keep their HTML character references. A source such as `index.m3u8?token=ab&amp;exp=10`, or any link with `&#38;` or `&#x2F;` in it, is handed on exactly as written in the markup. The player then requests a different URL than the page meant, and tokenised streams fail. Found links should be the real URLs the markup stands for.

`findPlayableLinks` runs `VIDEO_LINK_PATTERN` over the raw page text. It takes either group 1, the src of a video or source tag, which it resolves against the page URL, or group 2, a bare absolute link ending in a video extension. Both groups are copied straight out of HTML source, and in HTML an attribute value or text run writes `&` as `&amp;` (or `&#38;`, `&#x26;`). Neither the pattern nor the loop undoes that. Group 2's body `[^\s"'<>]+?` happily includes `&amp;`, and `new URL(base, spec)` does not decode entities either. Signed stream links nearly always have several query parameters, so this hits exactly the links the decoder exists to find.

Take a page whose markup has `<source src="/live/index.m3u8?token=ab&amp;exp=10">`. Today the stored link is the page origin plus `/live/index.m3u8?token=ab&amp;exp=10`, and the server sees a parameter named `amp;exp`. With decoding, the link becomes `/live/index.m3u8?token=ab&exp=10` on the page origin. A second effect concerns the `links.contains` check. A page that writes the same stream once as an entity-escaped tag src and once as a plain link in a script currently yields two entries. Decoding before that check yields one, which is what "each once" in the comment promises.

I decode character references rather than only replacing the literal `&amp;`. Numeric forms are common in generated markup, and `&quot;`, `&apos;`, `&lt;` and `&gt;` are the other references an attribute value can carry. I keep to those five names and to decimal and hex numeric references, because a full named-entity table has no business in a link scanner. Named references stay case-sensitive, as HTML defines them. The digit counts are capped so `Integer.parseInt` cannot overflow. A reference that is not a valid code point is left as written. Decoding is a single left-to-right pass, so `&amp;amp;` becomes `&amp;` and not `&`, which is correct for one level of escaping. Replacement text goes through `Matcher.quoteReplacement` because a decoded `$` would otherwise be read as a group reference and a decoded `\` as an escape.

For tag sources, I decode before trimming and before resolving against the page URL. That way a decoded `&#47;` path reaches `URL` as a real slash. Bare links are decoded after matching, not before. Decoding the whole page first could turn `&quot;` into a quote that then ends or starts a match in the wrong place. The match boundaries must still come from the markup as written.

The results keep their page order and their type. The activity still gets a list, possibly empty, or null when loading failed, from `getLinks`. A test should check that an escaped query in both a tag src and a bare link comes out with plain `&`. It should check that hex and decimal references decode, and that `&amp;amp;` decodes exactly once. It should also check that an out-of-range reference such as `&#9999999;` is left untouched, and that an escaped and an unescaped copy of one link collapse into a single entry.

@@ -25,6 +25,13 @@
             "<(?:video|source)\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']"
                     + "|(https?://[^\\s\"'<>]+?\\.(?:m3u8|mp4|webm|mpd|mkv|flv|3gp|mov|ts)(?:\\?[^\\s\"'<>]*)?)(?=[\\s\"'<>]|$)",
             Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An HTML character reference. Group 1: one of the names a link can carry. Group 2: a decimal
+     * code point. Group 3: a hex code point.
+     */
+    private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile(
+            "&(?:(amp|quot|apos|lt|gt)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     private final String mPageUrl;
     private final int mPosition;
@@ -63,17 +70,21 @@
     }
 
     /**
-     * Video links in the page source, in page order, each once. Tag sources are resolved against
-     * the page URL; a source that does not resolve is skipped.
+     * Video links in the page source, in page order, each once. Character references in a link are
+     * decoded first. Tag sources are resolved against the page URL; a source that does not resolve
+     * is skipped.
      */
     private static ArrayList<String> findPlayableLinks(String pageSource, String pageUrl) {
         ArrayList<String> links = new ArrayList<String>();
         Matcher matcher = VIDEO_LINK_PATTERN.matcher(pageSource);
         while (matcher.find()) {
             String link = matcher.group(2);
-            if (link == null) {
+            if (link != null) {
+                link = decodeCharacterReferences(link);
+            } else {
                 try {
-                    link = new URL(new URL(pageUrl), matcher.group(1).trim()).toString();
+                    link = new URL(new URL(pageUrl),
+                            decodeCharacterReferences(matcher.group(1)).trim()).toString();
                 } catch (Exception e) {
                     continue;
                 }
@@ -83,6 +94,40 @@
             }
         }
         return links;
+    }
+
+    /**
+     * Decodes the character references in a value copied from HTML, in one pass. A reference to
+     * an invalid code point is left as written.
+     */
+    private static String decodeCharacterReferences(String value) {
+        Matcher matcher = CHARACTER_REFERENCE_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(1);
+            if ("amp".equals(name)) {
+                replacement = "&";
+            } else if ("quot".equals(name)) {
+                replacement = "\"";
+            } else if ("apos".equals(name)) {
+                replacement = "'";
+            } else if ("lt".equals(name)) {
+                replacement = "<";
+            } else if ("gt".equals(name)) {
+                replacement = ">";
+            } else {
+                int codePoint = matcher.group(2) != null
+                        ? Integer.parseInt(matcher.group(2))
+                        : Integer.parseInt(matcher.group(3), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
     private class PageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
